MvpFrameLayout has only a constructor taking a Context, and it always passes a null attribute set to FrameLayout. Because of that, no subclass can offer the constructors LayoutInflater calls. The connected, connecting and slider layouts can therefore only be built in code, never declared in an XML layout. Attributes such as an id, padding or a background could not reach the view either.

The base class should support XML inflation, including a style attribute and, on API 21 and later, a default style resource. Every construction path must still inflate the layout and create the presenter exactly once.

Right now the only way to build an MvpFrameLayout is the Context constructor. It calls super(context, null) and then initialize(). initialize() creates a DefaultViewDelegate, hands it this as the view group and lets it inflate the annotated layout and create the presenter. Nothing else in the class can be reached without going through that single constructor. The null in the super call is hard-coded, so whatever attributes the view would be given are thrown away.

This matters because LayoutInflater does not use the Context constructor. When it meets a custom tag in XML, it looks up the two-argument constructor (Context, AttributeSet) on the concrete class by reflection. ConnectedLayout, ConnectingLayout and SliderLayout all extend this class. A subclass can only declare that constructor if it can forward to a matching super constructor, and today there is none to forward to. So a screen that wants to place one of these layouts in XML cannot. Inflation fails at runtime because the inflater cannot find the two-argument constructor, and these views are limited to being created in code.

The fix belongs in the base class: it needs the standard set of View constructors. That means (Context, AttributeSet), (Context, AttributeSet, int) and, for API 21 and later, (Context, AttributeSet, int, int). Each forwards its arguments to the matching FrameLayout constructor, so View's own attribute parsing (id, padding, background, visibility and the rest) works as it does for any platform view. The id is worth calling out. The class already overrides onRestoreInstanceState and splits a Bundle into presenter state and a super state. View state is only dispatched to views that have an id, so an id taken from XML is what lets that restore path run for an inflated instance.

I chain the constructors instead of repeating the body. The Context constructor delegates to the two-argument one with a null set. That one delegates to the three-argument one with a zero style attribute, which calls super and then initialize(). The comment about initialize() needing the WithLayout annotation moves onto that constructor, since it is now where the work happens.

The four-argument constructor cannot chain into the three-argument one, because it has to pass defStyleRes to super. So it calls super(context, attrs, defStyleAttr, defStyleRes) and initialize() itself. FrameLayout only has that signature from API 21, so it is marked with TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs the android.annotation.TargetApi and android.os.Build imports, plus android.util.AttributeSet for all the new signatures.

The main invariant to keep is that initialize() runs exactly once per instance. If it ran twice, a second delegate would replace the first, the layout would be inflated into the frame twice and a second presenter would be created. With the chain, each path ends in exactly one body that calls initialize(): either the three-argument or the four-argument constructor. None of them calls it after delegating with this(...).

Existing code must not notice any difference. Take new ConnectedLayout(context), assuming the subclass forwards to super(context). Today that reaches FrameLayout(context, null), which inside the framework continues to FrameLayout(context, null, 0) and then to the four-argument form with zeros. After the change it goes through this(context, null), then this(context, null, 0), then super(context, null, 0). That hits the same framework chain with the same values, followed by the same single initialize() call. Now take an XML tag for a subclass with android:id set and a padding attribute, where the subclass declares (Context, AttributeSet) and calls super(context, attrs). Today it cannot be written at all. With the change, View reads the id and padding from attrs, initialize() inflates the annotated layout as before, and onAttachedToWindow later runs the delegate and onResume when the inflated view joins the window.

One consequence stays outside this class. LayoutInflater looks for the constructor on the concrete class, so each subclass still has to declare its own (Context, AttributeSet) constructor before it can be used in XML. The three layouts probably only declare a Context constructor today, and that still has to be checked. I want to state this in a class-level comment so the next person adding an XML usage knows what to write. The same comment should mention that the WithLayout annotation is still required on every path. I also add a short doc comment on initialize() saying every constructor calls it once, and that an override has to call through to the default or the presenter is never created. That was already true, but with several constructors it is easier to get wrong.

I considered skipping initialize() when isInEditMode() is true, so the layout editor preview does not try to build a presenter. That would leave delegate null, and the attach, detach and resume overrides dereference it unconditionally, so the preview would crash in a different place. Handling the editor properly means guarding all those callbacks, which is a separate decision about preview behaviour. I leave construction in edit mode the same as at runtime.

A test should construct a concrete subclass through each of the four constructors and check that getPresenter() returns a presenter and that the frame holds exactly one inflated child. It should also inflate a small XML snippet with an id on the tag and assert that getId() matches and the presenter exists. Finally, it should run the Context-only constructor and confirm the presenter is created once, as before.

@@ -1,11 +1,21 @@
 package com.cyvano.android.mvp;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+/**
+ * A FrameLayout that inflates its WithLayout resource and creates its presenter while it is
+ * constructed. It can be created in code or inflated from XML. LayoutInflater looks up the
+ * (Context, AttributeSet) constructor on the concrete class, so a subclass used in XML has to
+ * declare that constructor and forward it to the one here. Whichever constructor is used, the
+ * WithLayout annotation must be present, and initialize runs exactly once.
+ */
 public abstract class MvpFrameLayout<T extends MvpView, P extends Presenter<T>> extends FrameLayout
         implements ViewDelegate<T, P>{
 
@@ -15,9 +25,33 @@
     ViewDelegate<T, P> delegate;
 
     public MvpFrameLayout(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Used when the layout is inflated from XML; the attributes are passed on to FrameLayout.
+     */
+    public MvpFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the layout is inflated from XML with a default style attribute.
+     */
+    public MvpFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // initialize inflates the WithLayout resource into this layout and creates the presenter,
         // so the annotation must be present.
-        super(context, null);
+        super(context, attrs, defStyleAttr);
+        initialize();
+    }
+
+    /**
+     * Used on API 21 and above when a default style resource is given as well.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MvpFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Cannot chain to the three argument constructor because defStyleRes has to reach super.
+        super(context, attrs, defStyleAttr, defStyleRes);
         initialize();
     }
 
@@ -26,6 +60,10 @@
         delegate.setViewGroup(viewGroup);
     }
 
+    /**
+     * Called exactly once by every constructor. Overrides must call through to this method,
+     * otherwise no layout is inflated and no presenter is created.
+     */
     @Override
     public void initialize() {
         delegate = new DefaultViewDelegate<>();
